The slow-clone check in the adaptive test only covers a void method, where the jumped-to return is a plain `return;`. A method that returns a value has its return as a different kind of statement, and nothing checks that `endMethodSlow` is also placed right before such a return, with no jump bypassing it. The loop over the units also passes silently if the slow clone has no return at all. I want the same check run for an `int` method returning its local, and a failure when a slow clone has no return.

Today `slowCloneEndsOnEveryPathToReturn` builds one method per builder: `static void m()` with a local `i`, a conditional jump forward to `l`, a `ReturnVoidStmt` labelled `r` that is reached both by falling through and by the `goto` after `l`. It runs `Main.buildAdaptive` with `HabRTClassBuilder.v()` and then `HabRTWFClassBuilder.v()`, takes `mSlow`, and for every unit that is a `ReturnVoidStmt` asserts two things. No box points to it, so no jump skips the end call. The unit just before it prints as a call to `endMethodSlow()`.

The weakness is in the filter. Only `ReturnVoidStmt` is looked at. A method with a result ends in a `ReturnStmt`, which is a different Jimple statement. The builders probably treat the two kinds of return in separate code, or at least have to keep the returned operand intact while redirecting jumps. None of that is exercised. There is also a quieter hole. If a builder's slow clone ended up with no `ReturnVoidStmt` at all, for example because the return was replaced or moved, the `for` loop would find nothing and the test would pass. A check that can pass vacuously is weaker than it looks.

The method under test is small, so I want the same shape for both return kinds. The void version stays unchanged. An `int` version differs only in its declared return type and in ending with `return i` instead of `return;`. I move the construction of `m` into a static helper, `jumpedReturn(SootClass, Type)`. It calls `RegionExample.newMethod` with the given return type and creates the return statement with `Jimple.v().newReturnStmt(i)` for anything but `VoidType`, otherwise `newReturnVoidStmt()`. It adds the same five units in the same order and calls `RegionExample.root` as before. The test then loops over both builders and, inside, over `VoidType.v()` and `IntType.v()`.

I considered a second `@Test` method for the int case instead of an inner loop. The test starts by setting the Soot class path, calling `Main.addBasicClasses` and `Scene.v().loadNecessaryClasses()` on the global singletons. Doing that setup a second time in the same JVM is something I would rather not depend on. One test that sets up once and then covers four builder/type pairs is safer and keeps the setup in one place.

Class names need care. `RegionExample.newClass` is called with `"T"` plus the builder's simple name. With two types per builder, that name would repeat, and two classes with the same name would probably clash in the Scene. For the void case I keep the name exactly as it is today, `THabRTClassBuilder` and `THabRTWFClassBuilder`. For the int case I append `"_"` and the type, giving for instance `THabRTClassBuilder_int`. That way the existing case still builds the class it builds now.

The check loop now accepts a unit that is a `ReturnVoidStmt` or a `ReturnStmt`. For each one it counts it and makes the same two assertions as before: an empty `getBoxesPointingToThis()` and an `endMethodSlow()` call as the predecessor. For a `ReturnStmt` it also asserts that the returned operand still has type `IntType.v()`. This catches a clone that replaced the returned value with something of the wrong type while rearranging the tail. I stop short of checking the operand's name. Whether the clone keeps the local called `i` is a detail of the cloning I should not fix in a test. After the loop, `assertTrue` on the count being positive turns the vacuous pass into a failure. Its message carries the class name, so it is clear which builder and which return type lost its return.

Take the void case with the help-first builder. Under the present lines, class `THabRTClassBuilder` gets `m`, and the loop inspects each `ReturnVoidStmt` in `mSlow`. Under the new lines the same class is built the same way, the same assertions run, and in addition the number of returns found must be above zero. For the int case, class `THabRTClassBuilder_int` gets `static int m()` whose tail is `return i`. Today nothing builds it at all. With the change its slow clone must hold at least one `ReturnStmt`, each preceded by `endMethodSlow()`, pointed to by no jump, and returning an `int`.

Edge cases are mostly about the jump. In both versions the return is the target of the `goto` from the `l` branch. The interesting property is therefore still that the builder redirects that `goto` onto the `endMethodSlow` call rather than onto the return, for both statement kinds. The void method has no operand, so the type assertion applies only where the unit is a `ReturnStmt`. The cast sits behind that `instanceof` check. `ReturnStmt` needs a new import from `soot.jimple`, placed before `ReturnVoidStmt` to keep the imports in order. Everything else the helper uses, including `local`, `add`, `Jimple`, `IntConstant`, `Modifier` and `Collections`, is already imported.

The javadoc above the test describes the void method only and says "each builder clones it". I update it to describe both methods, to say that every return in each slow clone is preceded by `endMethodSlow`, and to say that a slow clone must keep at least one return. The helper gets a short comment of its own describing the method it adds. The Fib tests and `fibRuns` are untouched.

@@ -26,6 +26,7 @@
 import soot.HjToJimple.jimple.HabRTWFClassBuilder;
 import soot.jimple.IntConstant;
 import soot.jimple.Jimple;
+import soot.jimple.ReturnStmt;
 import soot.jimple.ReturnVoidStmt;
 import soot.jimple.Stmt;
 import soot.options.Options;
@@ -66,9 +67,10 @@
 	}
 
 	/**
-	 * static void m() { i = 1; if (i > 0) goto l; r: return; l: i = 0; goto r; }, without identity
-	 * statements and with a return that a jump reaches: each builder clones it, and in the slow
-	 * clone endMethodSlow comes right before the return, which no jump passes by.
+	 * static void m() { i = 1; if (i > 0) goto l; r: return; l: i = 0; goto r; }, and the same method
+	 * as static int m() ending in r: return i, without identity statements and with a return that a
+	 * jump reaches: each builder clones both, every slow clone keeps a return, and endMethodSlow comes
+	 * right before each return, which no jump passes by. A value return still returns an int.
 	 */
 	@Test
 	public void slowCloneEndsOnEveryPathToReturn() {
@@ -76,21 +78,37 @@
 		Options.v().set_prepend_classpath(true);
 		Main.addBasicClasses(Main.RUNTIME_CLASSES, Main.ADAPTIVE_CLASSES);
 		Scene.v().loadNecessaryClasses();
-		for (HabRTClassBuilder builder : new HabRTClassBuilder[] { HabRTClassBuilder.v(), HabRTWFClassBuilder.v() }) {
-			SootClass c = RegionExample.newClass("T" + builder.getClass().getSimpleName());
-			Body b = RegionExample.newMethod(c, "m", Collections.<Type>emptyList(), VoidType.v(), Modifier.STATIC);
-			Local i = local(b, "i", IntType.v());
-			Stmt ret = Jimple.v().newReturnVoidStmt(), l = Jimple.v().newAssignStmt(i, IntConstant.v(0));
-			add(b, Jimple.v().newAssignStmt(i, IntConstant.v(1)), Jimple.v().newIfStmt(Jimple.v().newGtExpr(i,
-					IntConstant.v(0)), l), ret, l, Jimple.v().newGotoStmt(ret));
-			RegionExample.root(b.getMethod());
-			Main.buildAdaptive(builder, c);
-			Body slow = c.getMethodByName("mSlow").retrieveActiveBody();
-			for (Unit u : slow.getUnits())
-				if (u instanceof ReturnVoidStmt) {
-					assertEquals(Collections.emptyList(), u.getBoxesPointingToThis());
-					assertTrue(slow.getUnits().getPredOf(u).toString().contains("endMethodSlow()"));
-				}
-		}
+		for (HabRTClassBuilder builder : new HabRTClassBuilder[] { HabRTClassBuilder.v(), HabRTWFClassBuilder.v() })
+			for (Type type : new Type[] { VoidType.v(), IntType.v() }) {
+				SootClass c = RegionExample.newClass("T" + builder.getClass().getSimpleName()
+						+ (type instanceof VoidType ? "" : "_" + type));
+				jumpedReturn(c, type);
+				Main.buildAdaptive(builder, c);
+				Body slow = c.getMethodByName("mSlow").retrieveActiveBody();
+				int returns = 0;
+				for (Unit u : slow.getUnits())
+					if (u instanceof ReturnVoidStmt || u instanceof ReturnStmt) {
+						returns++;
+						assertEquals(Collections.emptyList(), u.getBoxesPointingToThis());
+						assertTrue(slow.getUnits().getPredOf(u).toString().contains("endMethodSlow()"));
+						if (u instanceof ReturnStmt)
+							assertEquals(IntType.v(), ((ReturnStmt) u).getOp().getType());
+					}
+				assertTrue(c.getName() + " mSlow has no return", returns > 0);
+			}
+	}
+
+	/**
+	 * Adds to c static m() { i = 1; if (i > 0) goto l; r: return; l: i = 0; goto r; } with the given
+	 * return type, returning i unless the type is void, and roots it.
+	 */
+	static void jumpedReturn(SootClass c, Type type) {
+		Body b = RegionExample.newMethod(c, "m", Collections.<Type>emptyList(), type, Modifier.STATIC);
+		Local i = local(b, "i", IntType.v());
+		Stmt ret = type instanceof VoidType ? Jimple.v().newReturnVoidStmt() : Jimple.v().newReturnStmt(i),
+				l = Jimple.v().newAssignStmt(i, IntConstant.v(0));
+		add(b, Jimple.v().newAssignStmt(i, IntConstant.v(1)), Jimple.v().newIfStmt(Jimple.v().newGtExpr(i,
+				IntConstant.v(0)), l), ret, l, Jimple.v().newGotoStmt(ret));
+		RegionExample.root(b.getMethod());
 	}
 }
